Most screen launchers only accept an Activity, and the few that take a Context start the screen exactly as if the Context were an Activity. Code that holds only a plain Context, such as an adapter with the application context, a service or a notification handler, either cannot open these screens at all or crashes on start, because Android refuses to start an activity from outside an activity unless it goes into a new task. Every launcher except the one that waits for a result should work from any Context, with callers passing an Activity seeing no difference.

Today the class is a set of static launchers, and each one builds an explicit Intent, puts in its extras and calls startActivity directly on what it is given. Three of them, startAlbumDetailActivity, startCategoryAlbumListActivity and startArtistGroupDetailActivity, already take a Context. The rest take an Activity, even though, apart from startAddPlayListActivityForResult, none of them uses anything Activity-specific. The only launcher that truly needs an Activity is startAddPlayListActivityForResult, because startActivityForResult exists only there and the answer has to come back to an activity's onActivityResult.

The Context-taking launchers hide a trap. When the Context is an Activity, startActivity puts the new screen on that activity's task and all is well. When it is any other Context, the application, a service or a receiver, there is no task to put it on, and Android throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So startAlbumDetailActivity(getApplicationContext(), 42L) compiles but does not open album 42. It fails at run time. The Activity-only launchers avoid that crash only by refusing such callers at compile time, which is why one adapter in the program casts its mContext to Activity before calling startArtistAlbumlistActivity. That cast would fail with a ClassCastException if the adapter were ever built with a non-activity context.

What I want is that every launcher accepts a Context, and that the new-task flag is added only when the Context is not an Activity. I put this in one private helper, startScreen(Context, Intent). It checks context instanceof Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK otherwise, and then calls context.startActivity. Every launcher except the for-result one routes through it. Doing it in one place keeps the launchers as one-liners in the style they already have. It also means no launcher can forget the flag.

The alternative the code suggests is a second overload per screen, one for Activity and one for Context. That would double the class for no gain, because an Activity is a Context. I can also leave the flag to the callers, but then every adapter or service that opens a screen repeats the same instanceof check, and the first one that forgets brings the crash back.

Widening the parameter types from Activity to Context is source-compatible with every existing call. Fragments pass getActivity(), activities pass ActivityName.this, and adapters pass an activity or mContext. All of these are Contexts, so they keep compiling. Overload resolution for the two startPlayerActivity methods is unaffected too. They differ in arity, not in the first parameter's type, and PlayListAdapter's call with three booleans still selects the flag-taking one. The cast in ArtistsAdapter becomes unnecessary but stays legal, and I leave callers alone.

For callers that pass an Activity nothing changes. MyInformationFragment calling startSettingActivity(getActivity()) goes through startScreen, the instanceof check is true, no flag is added, and the Intent reaching startActivity is exactly what it is today: same component, same extras, no extra flags. RecommendFragment calling startAlbumDetailActivity(getActivity(), id) likewise gets the same Intent with the long extra under "albumId". A caller with the application context now gets an Intent whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), and the album screen opens instead of the start throwing.

The extras themselves do not move. I change only who calls startActivity, not the putExtra chains. The keys "albumId", "albumAttrs", "groupId", "barTitleId", "isFmMode", "isFromLogo", "isPlayListPlayMode", "play_path", BaseWebActivity.SIGN_URL, "playListId", "playListName" and "music" are all put in exactly as before, with the same value types. The GroupItem built for the artist page keeps its id, name and ARTIST_ALBUMS_TYPE. The boxed Long for playListId still goes through the Serializable overload. That matters because the receiving screens read these keys by name and type.

startAddPlayListActivityForResult keeps its Activity parameter on purpose. A non-activity Context cannot receive a result, and launching with a request code into a new task would drop the answer anyway. I give it a short comment saying it stays tied to an Activity, so that nobody widens it along with the rest later.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper that a view or dialog hands to an adapter. It is not an instanceof Activity, so the helper adds the new-task flag. Because the app's screens share the default task affinity, the new screen should probably still land in the app's existing task, so the visible effect is small. I considered unwrapping the ContextWrapper chain to find an activity. That is more machinery than this class needs, and it can also pick up a stale base context, so I leave it out. Another edge case is startWebViewActivity. It still ignores title and bitmap as it does now. Changing that would need keys on the receiving side that I have not checked, and it is not this task.

The class header comment says each screen is started "from the given Context or Activity", and that only the for-result launcher waits for an answer. I reword it to say that the screen starts from the given Context, that a non-activity Context gets the screen in a new task, and that the for-result launcher needs an Activity. The per-method comments stay true, because they talk about extras and keys, which do not change. The comment on the flag-taking startPlayerActivity overload, that the single-argument overload puts in no extras, also still holds.

A test, probably a Robolectric one, should pin down both branches. Starting, say, startSettingActivity from an Activity should yield a next started Intent for SettingActivity with no FLAG_ACTIVITY_NEW_TASK. Starting startAlbumDetailActivity from the application context with 7L should yield a started Intent for AlbumDetailActivity that carries FLAG_ACTIVITY_NEW_TASK and a long "albumId" of 7. A third case should check that startPlayerActivity(context, true, false, true) from a non-activity context still carries the three booleans under their names. A last check should confirm that startAddPlayListActivityForResult still records request code 433 against the calling activity.

Nothing here touches stored data, server protocols or settings. REQUEST_ADD_PLAY_LIST and ARTIST_ALBUMS_TYPE keep their values, and no public name is renamed. Every launcher keeps its name and parameter order, so other code that relies on these names, including the misspelt startSearchActvity and startArtistAlbumlistActivity, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an explicit Intent for each screen, put in the extras under the keys
- * that screen reads, and start it from the given Context or Activity. Only
- * startAddPlayListActivityForResult waits for an answer. It uses REQUEST_ADD_PLAY_LIST, so the
+ * that screen reads, and start it from the given Context. A Context that is not an Activity gets
+ * the screen in a new task, since it has no task of its own. Only
+ * startAddPlayListActivityForResult waits for an answer, and it needs an Activity to get it.
+ * It uses REQUEST_ADD_PLAY_LIST, so the
  * answer comes back to the calling activity's onActivityResult. Keys and value types here must
  * match what each receiving screen reads, or the receiver gets its default instead.
  */
@@ -43,103 +45,117 @@
     private static final int ARTIST_ALBUMS_TYPE = 3;
 
     /**
+     * Starts the screen from any Context. An Activity starts it on its own task as before; any
+     * other Context, such as the application or a service, has no task, so the screen is put in
+     * a new task, without which Android refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The id goes in as a long extra under "albumId", so the receiver has to read it as a long.
      */
     public static void startAlbumDetailActivity(Context context, long albumId) {
-        context.startActivity(new Intent(context, AlbumDetailActivity.class).putExtra("albumId", albumId));
+        startScreen(context, new Intent(context, AlbumDetailActivity.class).putExtra("albumId", albumId));
     }
 
-    public static void startCategoryActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CategoryActivity.class));
+    public static void startCategoryActivity(Context context) {
+        startScreen(context, new Intent(context, CategoryActivity.class));
     }
 
-    public static void startSearchActvity(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+    public static void startSearchActvity(Context context) {
+        startScreen(context, new Intent(context, SearchActivity.class));
     }
 
     public static void startCategoryAlbumListActivity(Context context, GroupItem item) {
         // The whole GroupItem is put in, which putExtra accepts only as a Serializable or
         // Parcelable, so the class must stay one.
-        context.startActivity(new Intent(context, CategoryAlbumListActivity.class).putExtra("albumAttrs", item));
+        startScreen(context, new Intent(context, CategoryAlbumListActivity.class).putExtra("albumAttrs", item));
     }
 
-    public static void startArtistGroupActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ArtistGroupActivity.class));
+    public static void startArtistGroupActivity(Context context) {
+        startScreen(context, new Intent(context, ArtistGroupActivity.class));
     }
 
     /** The artists of a group. */
     public static void startArtistGroupDetailActivity(Context context, GroupItem item) {
         // Unlike the album list, ArtistListActivity gets two plain extras: the group's id under
         // "groupId" and its name under "barTitleId".
-        context.startActivity(new Intent(context, ArtistListActivity.class)
+        startScreen(context, new Intent(context, ArtistListActivity.class)
                 .putExtra("groupId", item.getId()).putExtra("barTitleId", item.getName()));
     }
 
     /** An artist's page with the artist's albums. */
-    public static void startArtistAlbumlistActivity(Activity activity, String artistId, String artistName) {
+    public static void startArtistAlbumlistActivity(Context context, String artistId, String artistName) {
         // A GroupItem is built here so the artist page gets the same "albumAttrs" extra as a
         // category's album list, with the type telling it to load one artist's albums.
         GroupItem item = new GroupItem();
         item.setId(artistId);
         item.setName(artistName);
         item.setType(ARTIST_ALBUMS_TYPE);
-        activity.startActivity(new Intent(activity, ArtistAlbumListActivity.class).putExtra("albumAttrs", item));
+        startScreen(context, new Intent(context, ArtistAlbumListActivity.class).putExtra("albumAttrs", item));
     }
 
-    public static void startPlayerActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PlayerActivity.class));
+    public static void startPlayerActivity(Context context) {
+        startScreen(context, new Intent(context, PlayerActivity.class));
     }
 
     /**
      * Each flag goes in as a boolean extra under the name of its parameter. The overload above
      * puts in no extras at all.
      */
-    public static void startPlayerActivity(Activity activity, boolean isFmMode, boolean isFromLogo,
+    public static void startPlayerActivity(Context context, boolean isFmMode, boolean isFromLogo,
                                            boolean isPlayListPlayMode) {
-        activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("isFmMode", isFmMode)
+        startScreen(context, new Intent(context, PlayerActivity.class).putExtra("isFmMode", isFmMode)
                 .putExtra("isFromLogo", isFromLogo).putExtra("isPlayListPlayMode", isPlayListPlayMode));
     }
 
-    public static void startPlayerActivityWithPlayPath(Activity activity, String playPath) {
+    public static void startPlayerActivityWithPlayPath(Context context, String playPath) {
         // This key is written "play_path", with an underscore, unlike the other keys in this
         // class.
-        activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("play_path", playPath));
+        startScreen(context, new Intent(context, PlayerActivity.class).putExtra("play_path", playPath));
     }
 
     /** A web page, such as an album's magazine article. */
-    public static void startWebViewActivity(Activity activity, String url, String title, Bitmap bitmap) {
+    public static void startWebViewActivity(Context context, String url, String title, Bitmap bitmap) {
         // The url goes under the key constant that BaseWebActivity defines, so sender and receiver
         // share one name.
-        activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra(BaseWebActivity.SIGN_URL, url));
+        startScreen(context, new Intent(context, BaseWebActivity.class).putExtra(BaseWebActivity.SIGN_URL, url));
     }
 
-    public static void startSettingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+    public static void startSettingActivity(Context context) {
+        startScreen(context, new Intent(context, SettingActivity.class));
     }
 
-    public static void startCollectedMusicsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CollectedMusicsActivity.class));
+    public static void startCollectedMusicsActivity(Context context) {
+        startScreen(context, new Intent(context, CollectedMusicsActivity.class));
     }
 
-    public static void startDownloadMusicActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, DownloadMusicActivity.class));
+    public static void startDownloadMusicActivity(Context context) {
+        startScreen(context, new Intent(context, DownloadMusicActivity.class));
     }
 
-    public static void startPlayListListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PlayListListActivity.class));
+    public static void startPlayListListActivity(Context context) {
+        startScreen(context, new Intent(context, PlayListListActivity.class));
     }
 
-    public static void startPlayListActivity(Activity activity, Long playListId, String playListName) {
+    public static void startPlayListActivity(Context context, Long playListId, String playListName) {
         // Being a boxed Long, the id is stored through putExtra's Serializable overload, and a
         // null id is stored as null.
-        activity.startActivity(new Intent(activity, PlayListActivity.class)
+        startScreen(context, new Intent(context, PlayListActivity.class)
                 .putExtra("playListId", playListId).putExtra("playListName", playListName));
     }
 
-    public static void startAddToPlayListActivity(Activity activity, RMusic music) {
+    public static void startAddToPlayListActivity(Context context, RMusic music) {
         // The track is put in whole, so RMusic must be Serializable or Parcelable.
-        activity.startActivity(new Intent(activity, AddToPlayListActivity.class).putExtra("music", music));
+        startScreen(context, new Intent(context, AddToPlayListActivity.class).putExtra("music", music));
     }
+
+    /** Stays tied to an Activity: only an Activity can receive the answer. */
 
     public static void startAddPlayListActivityForResult(Activity activity) {
         // The answer arrives in the caller's onActivityResult with request code 433; MainActivity
